A splash ad can be preloaded long before the splash is opened, and once loaded it stays eligible however long it has waited. An app that preloads at start and opens the splash much later shows a stale ad, and the integrator has no say in it.

Let the host app set, in milliseconds, how old a loaded splash ad may be when the splash is opened. An ad older than that should not be shown. The open should instead continue as if nothing had been loaded yet, with a fresh request. Without a limit set, behaviour must stay exactly as it is today.

The controller keeps a single loaded ad in splashAdObject and a status next to it. When a load succeeds, the callback sets status to STATUS_LOADED and stores the object, and if no one has asked for the splash yet, the ad simply waits there. Nothing records when it arrived. openSplashAd goes by status alone, so an ad that came in a second ago and one that came in hours ago look identical to it.

That gap between loading and opening is real in this program. SplashActivity calls proLoadSplashAd, while GCenterSDK calls openSplashAd separately, so the time between the two depends on what the user and the host app do. Ad inventory generally has a limited useful life, and an old ad probably earns nothing or fails when it is bound. How long is acceptable depends on the ad source, which is why I want this to be a setting that the host chooses and not a number I fix in the controller.

The missing fact is the load time, so I record it in onAdLoadSuccess, right beside the assignment that stores the ad. The two values then always describe the same object, and a later load overwrites both. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock timestamp could make a fresh ad look ancient, or an ancient one look fresh.

The check belongs in openSplashAd, just before the status branches. If the status is loaded and the ad is too old, I clear splashAdObject and put the status back to STATUS_UN_LOAD. The existing handling for a not-yet-loaded ad then does the rest: it builds the view and leaves isAdShowCalled set so that the success callback binds the new ad. I considered a timer that discards the ad when its time runs out, but that adds something to schedule and cancel for an ad nobody may ever open. I also considered a separate status for expired ads, but it would only repeat what the not-yet-loaded state already means.

Take an ad that finishes loading at 10000 ms with a limit of 1800000 ms, and an open at 2000000 ms. Today status is 3, and the splash binds that ad although it is 1990000 ms old. With the limit, 1990000 is greater than 1800000, so the ad is dropped, status becomes 1 and a new request goes out. If the open comes at 1810000 ms, the age is exactly 1800000, which is not greater than the limit, so the ad is still used.

The default has to be no limit, since existing callers set nothing and must get what they get now. The field starts at 0, and the age test first requires a positive limit, so zero and negative values both leave every loaded ad usable. With such a value the new condition is false and the status reaches the branches untouched. An ad that is still loading is not affected either, because the check applies only when status is STATUS_LOADED.

The check sits after the early return that refuses a second open, so a refused call cannot throw away the ad on screen. The cost of expiry is that the user waits for a load again, and that load can fail or find no slot configured. Those outcomes should probably match a first open with nothing preloaded, which still has to be checked. If the ad object needs an explicit release, that is also worth confirming, since I only let go of the reference.

Two comments need to follow the behaviour: the class description, which says a loaded ad is bound at once, and the remark in the success callback that a kept ad is shown on the next open. A test should pin down an ad just over the limit, one exactly at it, and one of great age with no limit set. It should also confirm that the reloaded ad counts its age from its own arrival and not from the first one's.

@@ -4,7 +4,8 @@
  * then loaded or failed, keeping the loaded ad. openSplashAd reads status: when loaded it builds
  * the view and binds the ad at once; when loading or not yet loaded it builds the view and sets
  * isAdShowCalled so the load-success callback binds it later. View show and hide events reach the
- * caller through adViewStateListener.
+ * caller through adViewStateListener. A loaded ad older than the limit given to setPreloadMaxAge
+ * is dropped by openSplashAd, which then goes on as if the ad were not yet loaded.
  */
 package com.quaveza.gcenter.sdk.ads;
 
@@ -48,6 +49,16 @@
     private int status = STATUS_UN_LOAD;
     private GCAdObject splashAdObject = null;
     /**
+     * elapsedRealtime at which splashAdObject was loaded; only meaningful while status is
+     * STATUS_LOADED.
+     */
+    private long adLoadedTime = 0L;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is opened; 0 or less means no
+     * limit.
+     */
+    private long preloadMaxAge = 0L;
+    /**
      * True while a caller waits for an ad that is still loading; onAdLoadSuccess displays the ad
      * only when it is set.
      */
@@ -68,9 +79,10 @@
             status = STATUS_LOADED;
             EventReport.reportGCSDKADEvent(pointEvent, "load_success", GCConfigManager.getInstance().getSplashSlotIdByIndex());
             splashAdObject = gcAdObject;
+            adLoadedTime = SystemClock.elapsedRealtime();
 
             // If openSplashAd has not been called yet, the ad object is kept and shown when it is
-            // called with status loaded.
+            // called with status loaded, unless the ad has passed preloadMaxAge by then.
             if (isAdShowCalled) {
                 displaySplashAd();
             }
@@ -94,6 +106,25 @@
 
     public static SplashAdController getInstance() {
         return Inner.controller;
+    }
+
+    /**
+     * 设置预加载广告的最长有效时间
+     * Applies to the next openSplashAd: a loaded ad older than this is not shown, and a new one is
+     * requested in its place.
+     *
+     * @param maxAgeMillis limit in milliseconds, counted from the moment the ad was loaded; 0 or
+     *                     less means no limit, which is the default
+     */
+    public void setPreloadMaxAge(long maxAgeMillis) {
+        preloadMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * An ad whose age equals the limit exactly is still usable.
+     */
+    private boolean isLoadedAdTooOld() {
+        return preloadMaxAge > 0 && SystemClock.elapsedRealtime() - adLoadedTime > preloadMaxAge;
     }
 
     public void openSplashAd(Activity activity, IGCViewStateListener stateListener) {
@@ -108,6 +139,12 @@
             return;
         }
         this.stateListener = stateListener;
+        // 预加载的广告已过期，重新加载
+        // Going back to STATUS_UN_LOAD lets the branch below request a new ad and wait for it.
+        if (status == STATUS_LOADED && isLoadedAdTooOld()) {
+            splashAdObject = null;
+            status = STATUS_UN_LOAD;
+        }
         // splashAdView may be null here, since no view is built in this branch.
         if (status == STATUS_NO_NEED) {//平台关闭广告播放开关
             isAdShowCalled = false;
